The Gantt beans interpretation connects constraint graphics that the CSS customization creates to the constraint and the two activity graphics passed in beforehand. Subclasses cannot take part in this. The three parameters are private, and the connecting step is buried inside the bean creation override. A subclass that wants to do more with a freshly created constraint graphic has to reimplement bean creation and has no way to know which constraint or activities are involved. I want subclasses to be able to read the pending parameters and to extend or replace how a new constraint graphic is set up. The default behaviour must stay exactly as it is today.

Today `createBeanInstance` delegates to the base interpretation. When the resulting object is an `IlvConstraintGraphic`, it calls `setConstraint`, `setFrom` and `setTo` with the stored `constraint`, `fromGraphic` and `toGraphic`, skipping any that are null. Those three fields are private and only a setter exists for them. The caller in the constraint CSS model sets them to the constraint being styled and its endpoints, lets the customization run, and then resets them with a null triple.

The weakness is about extension. The class is public, non-final and explicitly meant to specialize the customization process. A subclass that wants to configure a new constraint graphic further has two options, and both are poor. It can override `createBeanInstance`, call super, test the type again and redo work. Even then it still cannot see which constraint or which activity graphics the object was created for, because the fields are private and nothing exposes them. That information is exactly what it needs to do something meaningful.

I want to address both halves of that. First, I will add protected getters for the three pending parameters, so a subclass can read what `setParametersForNewConstraintGraphic` stored. Second, I will move the three assignments out of `createBeanInstance` into a protected hook that takes the new `IlvConstraintGraphic`. `createBeanInstance` then only checks the type and calls the hook. A subclass can override the hook, call super to keep the default wiring, and then add its own work. It can also skip super if it wants to wire the graphic differently.

I considered making the fields protected instead of adding getters. That would let subclasses write them too, bypassing the setter that the CSS model relies on, and would freeze the field names as API. Read-only accessors are narrower. I also considered keeping everything inside `createBeanInstance` and just documenting that subclasses should override it. That forces every subclass to repeat the `instanceof` test and the cast, and to remember the null-skipping rules. A dedicated hook states the extension point clearly and keeps the type dispatch in one place.

The default behaviour must be identical. The hook's body is the old block moved as is: the same null checks in the same order, constraint first, then from, then to. `createBeanInstance` still returns the object it got from super, unchanged in identity, and non-constraint beans pass straight through. The signature and the declared exceptions of `createBeanInstance` stay as they are, so anything overriding it today keeps compiling. The public setter keeps its name and meaning. The CSS model's calls with real values and with three nulls behave exactly as before, and the manager still constructs the class with its no-argument constructor.

Take an example. The CSS model sets the parameters to activity graphics A and B and constraint c. Then a rule instantiates an `IlvConstraintGraphic`. Under the present lines the new graphic receives `setConstraint(c)`, `setFrom(A)`, `setTo(B)`. Under the new lines `createBeanInstance` calls the hook, which performs those same three calls in that order. A subclass override that calls super and then, say, reads `getConstraintForNewConstraintGraphic()` sees c and can act on it. In a second example, a constraint graphic bean is created while the parameters are all null, for instance after the reset. Today nothing is assigned. With the new lines the hook is still invoked, but it assigns nothing. Its getters return null, and the documentation says so, so a subclass knows it must handle that case.

That point is the main edge case to document. The hook fires for every new constraint graphic, not only during a parameterized constraint creation, so overrides must tolerate null parameters. The field comment already says the fields are non-null only during the constraint creation call. I will extend it to mention the getters, so that the remark applies to what subclasses observe too. The class comment and the `createBeanInstance` comment also need updating. The latter says it sets the from and to of the graphic; after the change it delegates that to the hook, and saying so points subclass authors to the right method.

No new imports are needed. `IlvConstraintGraphic`, `IlvActivityGraphic` and `IlvConstraint` are already imported. The hook only calls the three setters the file already uses.

A test should pin down the unchanged default. With parameters set to two activity graphics and a constraint, a created constraint graphic must carry that constraint and those endpoints. With null parameters, none of them may be touched. A second test should subclass the interpretation, override the hook, call super and record what the getters return. It should check that the hook runs once per created constraint graphic, sees the values last passed to the setter, and does not run for beans of other types.

@@ -13,12 +13,15 @@
 
 /**
  * This class specializes the IlvBeansInterpretation class. It is used to set
- * specific parameters during the customization process.
+ * specific parameters during the customization process. Subclasses can
+ * override {@link #initializeNewConstraintGraphic} to take part in the
+ * initialization of the constraint graphics created during the customization.
  */
 public class IlvGanttBeansInterpretation extends IlvBeansInterpretation {
     /**
      * Non-null only during createConstraintGraphic3's call to the CSS customization, which clears
-     * them in a finally block.
+     * them in a finally block. Subclasses can read them through the
+     * corresponding getters.
      */
     private IlvActivityGraphic fromGraphic;
     private IlvActivityGraphic toGraphic;
@@ -45,8 +48,39 @@
     }
 
     /**
-     * Overrides the base implementation to set the from and to of the graphic
-     * when a new instance is created during the customization.
+     * Returns the graphic that newly created constraint graphics start from,
+     * as set by {@link #setParametersForNewConstraintGraphic}.
+     *
+     * @return the from graphic, or null if none is set
+     */
+    protected IlvActivityGraphic getFromGraphicForNewConstraintGraphic() {
+        return fromGraphic;
+    }
+
+    /**
+     * Returns the graphic that newly created constraint graphics go to, as
+     * set by {@link #setParametersForNewConstraintGraphic}.
+     *
+     * @return the to graphic, or null if none is set
+     */
+    protected IlvActivityGraphic getToGraphicForNewConstraintGraphic() {
+        return toGraphic;
+    }
+
+    /**
+     * Returns the constraint given to newly created constraint graphics, as
+     * set by {@link #setParametersForNewConstraintGraphic}.
+     *
+     * @return the constraint, or null if none is set
+     */
+    protected IlvConstraint getConstraintForNewConstraintGraphic() {
+        return constraint;
+    }
+
+    /**
+     * Overrides the base implementation to initialize the graphic when a new
+     * constraint graphic instance is created during the customization. The
+     * initialization is delegated to {@link #initializeNewConstraintGraphic}.
      */
     protected Object createBeanInstance(IlvCSSmodel model,
                                         Object node,
@@ -62,21 +96,33 @@
         Object o = super.createBeanInstance(model, node, variables, warnings);
 
         if (o instanceof IlvConstraintGraphic) {
-
-            IlvConstraintGraphic cg = (IlvConstraintGraphic) o;
-
-            if (constraint != null) {
-                cg.setConstraint(constraint);
-            }
-            if (fromGraphic != null) {
-                cg.setFrom(fromGraphic);
-            }
-            if (toGraphic != null) {
-                cg.setTo(toGraphic);
-            }
+            initializeNewConstraintGraphic((IlvConstraintGraphic) o);
         }
 
         return o;
     }
 
+    /**
+     * Initializes a constraint graphic that has just been created during the
+     * customization process. The default implementation sets the constraint,
+     * the from graphic and the to graphic of the new instance to the
+     * parameters given to {@link #setParametersForNewConstraintGraphic},
+     * skipping the ones that are null. Subclasses can override this method
+     * to perform additional initialization; the parameters may all be null.
+     *
+     * @param cg
+     *            the new constraint graphic
+     */
+    protected void initializeNewConstraintGraphic(IlvConstraintGraphic cg) {
+        if (constraint != null) {
+            cg.setConstraint(constraint);
+        }
+        if (fromGraphic != null) {
+            cg.setFrom(fromGraphic);
+        }
+        if (toGraphic != null) {
+            cg.setTo(toGraphic);
+        }
+    }
+
 }
